Calling `initialize()` more than once on the same cloud-save repository leaves it in a split state. Queries can keep running against the first database while the repository already holds a second one, and the first is never closed. If the key check fails on the later call, the database file is even deleted while it is in use, so later saves can vanish.

A repeated or concurrent `initialize()` should be harmless: the repository keeps the database it already has, with its rows, and does not repeat the key check or the deletion. The first call must behave as it does now, and a call that failed must be repeatable.

`initialize()` runs its whole body every time it is called. It asks `keyHelper.values()`, deletes the file when the answer is false, builds a new Room instance and assigns it to `cloudSaveDatabase`. `slotDao`, however, is a `by lazy` value: it takes `cloudSaveDatabase.slotDao()` on first use and never looks at the property again. The two only agree as long as the database is assigned once, or at least not after the first query. Nothing in the class enforces that.

Take the mild case first. I call `initialize()`, run a query, and call `initialize()` again, with the key check true both times. Today the first call stores instance A, the query binds `slotDao` to A, and the second call stores instance B. Every later query still goes through A, while anything that uses `cloudSaveDatabase` directly goes through B. Both point at `cloud_save_db`, so the rows are shared, but two Room instances now work on one file with separate connections, and nobody holds a reference through which A could be closed.

The bad case is the same sequence with `keyHelper.values()` returning false on the second call. Then `context.deleteDatabase(databaseName)` removes the file while A is open on it. On Android the open connection normally keeps working on the unlinked file, so a save written through `slotDao` appears to succeed and can be read back, yet it is gone once the process ends. Instance B meanwhile starts on a fresh, empty file. I don't know how likely the check is to turn false between two calls, but the damage is silent loss of player saves, so I don't want the class to depend on it.

One way out is to let the second call win: close A, store B and turn `slotDao` into a getter that follows the property. I decide against it. Closing A would pull the database from under any suspended query that is still running, and it would keep the path where a repeated call deletes a file holding good data. A second call on the same repository has no new input either, since the context and the name are fixed at construction, so there is nothing a rebuild could legitimately pick up. Keeping the first instance is simpler and makes the existing lazy DAO correct as it stands.

So `initialize()` returns early when `cloudSaveDatabase` is already initialized, and that test comes before the key check, because the check is what leads to the deletion. In both sequences above the second call now does nothing: the property still holds A, `slotDao` is bound to A, and the file stays where it is, whatever the key check would have said.

The test alone isn't enough if two threads arrive together, as both could see an unset property and each build an instance. I put the test and the build under one lock, so the later thread waits and then finds the instance in place. Queries may well run on other threads than the one that initializes, and they read the property without taking that lock, so I also mark it `@Volatile`. The wait should be short, because Room normally opens the file on the first query and not in `build()`.

Failure needs a thought as well. The property is assigned only as the last step, so if the key helper or the builder throws, it remains unset, the lock is released, and the next call goes through the full sequence again. For a first call the order of steps is what it is today: check, possible deletion, builder, key helper, `build()`. `CloudSaveImpl` creates a repository and initializes it straight away, so it gets the same result as before.

A test should initialize, insert a slot, initialize again and read the slot back, with the key helper answering false the second time if it can be faked. It should also pin that the database is not deleted on that second call, and that a first call with a failing key check still deletes it. Two separate repositories would still each build their own instance; that is a different question, and I leave it alone here.

@@ -9,31 +9,48 @@
 class CloudSaveRepository(private val context: Context) {
 
     /**
-     * Set by initialize(); touching it earlier throws because it is still uninitialized.
+     * Set once by initialize() and never replaced; touching it earlier throws because it is still
+     * uninitialized. Volatile because queries may read it on another thread.
      */
+    @Volatile
     private lateinit var cloudSaveDatabase: CloudSaveDatabase
 
     // Prepares the database builder; when it reports false, the existing database file is deleted
     private val keyHelper = DatabaseEncryption(context)
     private val databaseName = "cloud_save_db"
 
+    // Held while initialize() checks for and builds the database instance
+    private val initLock = Any()
+
     /**
-     * Resolved on first use, so initialize() must run before any query method.
+     * Resolved on first use, so initialize() must run before any query method. It is not resolved
+     * again afterwards, which relies on initialize() storing only one database instance.
      */
     private val slotDao by lazy { cloudSaveDatabase.slotDao() }
 
+    /**
+     * Sets up the database once. A repeated call, also from another thread, keeps the instance that
+     * is already in place, so its file is never deleted while slotDao works on it. If a call throws
+     * before the instance is stored, the next call starts over.
+     */
     fun initialize() {
-        if (!keyHelper.values()) {
-            // Uses the same name as the builder below, so the file deleted is the one Room opens.
-            context.deleteDatabase(databaseName)
+        synchronized(initLock) {
+            // Must come before the key check, which can lead to the file being deleted.
+            if (::cloudSaveDatabase.isInitialized) {
+                return
+            }
+            if (!keyHelper.values()) {
+                // Uses the same name as the builder below, so the file deleted is the one Room opens.
+                context.deleteDatabase(databaseName)
+            }
+            val builder = Room.databaseBuilder(
+                context,
+                CloudSaveDatabase::class.java,
+                databaseName,
+            )
+            // keyHelper adjusts the builder before build() creates the database instance.
+            cloudSaveDatabase = keyHelper.values(builder).build()
         }
-        val builder = Room.databaseBuilder(
-            context,
-            CloudSaveDatabase::class.java,
-            databaseName,
-        )
-        // keyHelper adjusts the builder before build() creates the database instance.
-        cloudSaveDatabase = keyHelper.values(builder).build()
     }
 
     suspend fun getSlotIds(profileGuid: String): List<String> =
